The zero button's 5-second cooldown is measured on the wall clock, so changing the system time can wrongly block or unblock it. If the clock goes back a little, the wait can stretch to 8 s, and the toast can claim a wait longer than 5 s. The toast also truncates the remaining time, so it can say "请0s后再进行校准" while clicks are still refused. The cooldown should follow real elapsed time and never show a wait of 0 s.

Today the cooldown stores `lastTime=System.currentTimeMillis()` after a finished attempt. The next click passes only when `Math.abs(System.currentTimeMillis()-lastTime)>=5*1000`. Both readings come from the wall clock, which the user or a time sync can move at any moment. `Math.abs` means a jump back of 5 s or more opens the window at once. A smaller jump back does the opposite. For example, if the clock goes back 3 s right after a zero, the difference is -3000 and its absolute value is 3000, so the click is refused. The toast then computes `(5000+3000)/1000 = 8`, a wait longer than the cooldown itself. As time moves on, the difference climbs from -3000 through 0 to 5000, so the button stays blocked for 8 s in total.

The second flaw is the rounding in the toast. `(5*1000L-System.currentTimeMillis()+lastTime)/1000L` truncates. At 4600 ms after `lastTime` it gives 400/1000 = 0, and the user reads "请0s后再进行校准" even though the click was just refused.

I will measure the cooldown with `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. This needs an `android.os.SystemClock` import. Once the clock cannot go backwards, `Math.abs` has no job left and I drop it. That also removes the behaviour the old comment describes, where a clock set back lets a click through. Keeping `System.currentTimeMillis()` and only clamping negative differences is the obvious alternative. It would still let a forward jump open the window early, so it fixes the symptom but not the cause.

Switching clocks changes what the initial 0 means. `elapsedRealtime()` counts from boot, so right after a reboot it can be below 5000. The old reasoning, that the current time minus 0 is always large, then fails. I therefore treat `lastTime==0` explicitly as "no attempt has finished yet" and let the first click through whatever the elapsed value is. The elapsed value is computed once into a local, and both the check and the toast use it. Within the else branch it lies in [0, 5000), so the remaining wait is in (0, 5000]. Rounding up with `(remaining+999L)/1000L` then always gives 1 to 5 seconds. With this, 3200 ms after `lastTime` now shows 2 instead of 1, and 4600 ms shows 1 instead of 0. The assignment after a successful try block moves to the same clock. As before, it runs only when nothing threw, so a failed attempt still does not start the wait. The field comment and two of the comments in `onClick` need rewording to match.

A test should pin these cases. A first click straight after `lastTime` is 0 goes through. A click 4600 ms after a finished attempt is refused with "请1s后再进行校准". A click 5000 ms after goes through. A change to the wall clock between clicks changes none of these outcomes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +62,10 @@
     private float currentY=0;
     private float currentZ=0;
     /**
-     * Time of the last zero attempt whose try block finished, in milliseconds. The starting value
-     * of 0 lets the first click through, because the current time minus 0 is far above the 5 s
-     * window.
+     * Time of the last zero attempt whose try block finished, in milliseconds of
+     * SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The
+     * starting value of 0 means no attempt has finished yet, so the first click always goes
+     * through.
      */
     private long lastTime=0;
 
@@ -176,9 +178,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_save_inclinationFragment:{
-                // One zero attempt is allowed per 5 s window, measured from lastTime. Because of
-                // Math.abs, a clock set back by 5 s or more also passes.
-                if (Math.abs(System.currentTimeMillis()-lastTime)>=5*1000){
+                // One zero attempt is allowed per 5 s window, measured from lastTime on the
+                // monotonic clock, so changing the system time neither opens nor stretches it.
+                long elapsed=SystemClock.elapsedRealtime()-lastTime;
+                if (lastTime==0||elapsed>=5*1000){
                     try {
                         int isFilter=nsFilter.getSelectedIndex();
                         // The filter choice is stored before the server lookup, so it is saved
@@ -198,16 +201,18 @@
                         }
                         // This line is reached only when nothing threw, so a failed attempt does
                         // not start the 5 s wait.
-                        lastTime=System.currentTimeMillis();
+                        lastTime=SystemClock.elapsedRealtime();
                     }catch (Exception ex){
                         Log.e(TAG,"Inclination Threshold Exception:"+ex.getMessage());
                         ToastUtil.showMsg("归零失败");
                     }
 
                 }else {
-                    // The remaining wait is shown in whole seconds, truncated. For example, 3200
-                    // ms after lastTime gives (5000 - 3200) / 1000 = 1.
-                    ToastUtil.showMsg("请"+(5*1000L-System.currentTimeMillis()+lastTime)/1000L+"s后再进行校准");
+                    // The remaining wait is rounded up to whole seconds, so it never reads 0 s
+                    // while clicks are still refused. For example, 3200 ms after lastTime leaves
+                    // 1800 ms, which is shown as 2.
+                    long remaining=5*1000L-elapsed;
+                    ToastUtil.showMsg("请"+(remaining+999L)/1000L+"s后再进行校准");
                 }
             }
             break;
